In loadMore, every one of the eight list kinds spells out the same null-checked wrapping of the merged page back into its request, so the part that really differs is hard to see. State that shared step only once, with paging results unchanged.

Each branch of the when in loadMore does three things: it asks a repository for the entries after the last Id, joins them to the shown list through after, and then uses ?.let to wrap the joined list in the matching AuditRequest. The null-safe step exists only because after returns a bare List or null, which leaves every branch to carry failure handling that is identical eight times over. What truly varies is the repository call, the list property and the request type.

Since after already decides between success and failure, I want it to finish the job: it takes the wrapping as a function and returns an AuditRequest or null. A branch then passes its constructor call as a trailing lambda. Collapsing the when into one generic path would go further, but each kind has its own property and its own repository function, so that would need a table of the same eight entries and lose the smart cast on list. A lambda also keeps the constructor calls exactly as they are written today. The community create branch computes its last Id inline instead of through lastId, probably because its entries are not BaseAudit, so I leave that expression alone.

Take a tag create list with Ids 50, 40, 30 and a successful page of 20, 10. Now, after gives the five entries 50, 40, 30, 20, 10 and let turns them into a TagCreateList; afterwards the same five entries reach the same constructor inside after. If the page fails, after gives null now and let is skipped; afterwards the cast gives null, the lambda never runs, and request is null again, which keeps the list unchanged.

An empty successful page still yields a new request holding the shown entries, as it does now. The comment on after has to mention the wrapping. A test should pin the joined order and the resulting request type for each kind, plus an untouched list after a failure.

@@ -151,14 +151,14 @@
             // a list with Ids 50, 40, 30 asks for entries after 30, and a returned page of 20 and
             // 10 becomes 50, 40, 30, 20, 10. An empty list asks from 0.
             val request = when (val list = listState.value) {
-                is AuditRequest.RoleCreateList -> roleRepository.asyncCreateList(list.roleCreates.lastId()).after(list.roleCreates)?.let { AuditRequest.RoleCreateList(it) }
-                is AuditRequest.RoleUpdateList -> roleRepository.asyncUpdateList(list.roleUpdates.lastId()).after(list.roleUpdates)?.let { AuditRequest.RoleUpdateList(it) }
-                is AuditRequest.TagCreateList -> tagRepository.asyncCreateList(list.tagCreates.lastId()).after(list.tagCreates)?.let { AuditRequest.TagCreateList(it) }
-                is AuditRequest.TagUpdateList -> tagRepository.asyncUpdateList(list.tagUpdates.lastId()).after(list.tagUpdates)?.let { AuditRequest.TagUpdateList(it) }
-                is AuditRequest.RoleTypeCreateList -> roleRepository.asyncRoleTypeCreateList(list.roleTypeCreates.lastId()).after(list.roleTypeCreates)?.let { AuditRequest.RoleTypeCreateList(it) }
-                is AuditRequest.RoleTypeUpdateList -> roleRepository.asyncRoleTypeUpdateList(list.roleTypeUpdates.lastId()).after(list.roleTypeUpdates)?.let { AuditRequest.RoleTypeUpdateList(it) }
-                is AuditRequest.CommunityCreateList -> communityRepository.asyncCreateList(list.communityCreates.lastOrNull()?.Id ?: 0).after(list.communityCreates)?.let { AuditRequest.CommunityCreateList(it) }
-                is AuditRequest.CommunityUpdateList -> communityRepository.asyncUpdateList(list.communityUpdates.lastId()).after(list.communityUpdates)?.let { AuditRequest.CommunityUpdateList(it) }
+                is AuditRequest.RoleCreateList -> roleRepository.asyncCreateList(list.roleCreates.lastId()).after(list.roleCreates) { AuditRequest.RoleCreateList(it) }
+                is AuditRequest.RoleUpdateList -> roleRepository.asyncUpdateList(list.roleUpdates.lastId()).after(list.roleUpdates) { AuditRequest.RoleUpdateList(it) }
+                is AuditRequest.TagCreateList -> tagRepository.asyncCreateList(list.tagCreates.lastId()).after(list.tagCreates) { AuditRequest.TagCreateList(it) }
+                is AuditRequest.TagUpdateList -> tagRepository.asyncUpdateList(list.tagUpdates.lastId()).after(list.tagUpdates) { AuditRequest.TagUpdateList(it) }
+                is AuditRequest.RoleTypeCreateList -> roleRepository.asyncRoleTypeCreateList(list.roleTypeCreates.lastId()).after(list.roleTypeCreates) { AuditRequest.RoleTypeCreateList(it) }
+                is AuditRequest.RoleTypeUpdateList -> roleRepository.asyncRoleTypeUpdateList(list.roleTypeUpdates.lastId()).after(list.roleTypeUpdates) { AuditRequest.RoleTypeUpdateList(it) }
+                is AuditRequest.CommunityCreateList -> communityRepository.asyncCreateList(list.communityCreates.lastOrNull()?.Id ?: 0).after(list.communityCreates) { AuditRequest.CommunityCreateList(it) }
+                is AuditRequest.CommunityUpdateList -> communityRepository.asyncUpdateList(list.communityUpdates.lastId()).after(list.communityUpdates) { AuditRequest.CommunityUpdateList(it) }
                 else -> null
             }
             // As in refresh, a failed page keeps the list unchanged.
@@ -172,7 +172,7 @@
     /** The id the next page starts after (the lists come newest first). */
     private fun List<BaseAudit>.lastId() = lastOrNull()?.Id ?: 0
 
-    /** [shown] followed by this page, or null when the page failed. */
-    private fun <T : Any> ApiResult<List<T>>.after(shown: List<T>): List<T>? =
-        (this as? ApiResult.Success)?.let { shown + it.data }
+    /** [shown] followed by this page, put in its request by [wrap], or null when the page failed. */
+    private fun <T : Any> ApiResult<List<T>>.after(shown: List<T>, wrap: (List<T>) -> AuditRequest): AuditRequest? =
+        (this as? ApiResult.Success)?.let { wrap(shown + it.data) }
 }
